Route rows in the station list are recycled, and most of their state is reset on every bind. The bus icon is not. When a route's type is not one of the three known codes, the row keeps whatever coloured bus the previous route left behind, so a route can show another route's colour.

The child-row binding is also one long method. Reminder eligibility is switched in three separate places, which makes it easy to get wrong.

Every route row should fully reflect its own route on each bind, with reminder eligibility decided in one place. Nothing else on screen should change.

The child row binder does everything inline. It picks a bus icon from the route type, colours the texts by focus state, and resets and then adjusts the remind button and the station-info button for suspension. It sets up the wait-call and tap-card buttons, and finally works out the stop-count text. Most of these steps either reset the recycled view first or write every branch explicitly. The suspension section resets enabled and visibility state, the focus section sets both colours and the selected flag in each branch, the wait-call section sets visibility in every branch, and the stop-count text is written on every path.

The bus icon is the exception. It is an if / else-if chain over "10002", "10004" and "10001" with no final else. A row inflated for a green "10004" route and later rebound to a route whose type is, say, "10003" keeps the green background. Today that row shows a green bus for a route that has no colour of its own. Under the new lines it shows the icon the row was inflated with.

The fix needs a known value to fall back to. I could clear the background with null, but that assumes the layout has no background on that view, and I would rather not guess. Instead, the holder records the busImg background right after inflation, next to the other view lookups. The icon binding restores that drawable in a new final else. This needs one new import for Drawable and one new holder field. The same Drawable is handed back to the same view it came from, so nothing is shared between rows.

The second weakness is how the remind button's enabled state is reached. The code first sets it enabled, disables it in suspension state 1, disables it again for non-operating routes, and disables it once more for first stops when the route is operating. Each piece sits in a different section, and the isAd flag links the status tips to the later stop-count switch. The final state is simple: the button is enabled unless the suspension state is "1", the route is non-operating, or the station type is "1". The check `!nonOperate && "1".equals(...)` adds nothing once nonOperate already disables on its own. I want that rule in one small method that returns a boolean, called once after the text is known.

With that rule in its own method, the stop-count text can also become a function that returns a String instead of writing into the view from ten places. It takes the raw count, the nonOperate flag and the station type. A non-operating route returns the no_operation_time text first. At station type "1", a count of "f" returns the departing text with a blank argument, and any other count returns first_stop. Otherwise the same switch runs as today: "x", "0", "-1"/"f", "n", and the numeric default. The default still catches NumberFormatException, prints it, and yields " - -". Every case returns, and the try and catch both return, so the method needs no trailing return. The isAd flag disappears because the early returns already express "a status tip replaces the count".

The remaining sections move into small binders that take the holder: route-type icon, focus state, suspension visibility, wait-call button and tap-card button. I keep their bodies as they are, apart from the icon's new else, the focus binder and the suspension binder's remind-button lines. The focus binder sets the selected flag from isFocused directly and picks the two colours with a conditional, which gives the same result as the two branches. The suspension binder keeps the two original Chinese comments and no longer touches the remind button, since the single rule now owns that.

The row's own section comments for the wait-call and tap-card steps stay in place above the new calls. They still describe exactly what the called code does, and leaving them means the binder still reads top to bottom as a sequence of named steps.

I considered a larger restructuring that computes a full row model first and then applies it. That would change far more of the file than the problem warrants. The group view binder already resets its flow icons and layout on every bind, so it is fine as it is. The aim is only that every piece of the child row is written on every bind, and that the reminder rule is stated once.

Some behaviour deliberately stays the same. routeType must still be non-null, because the icon chain still calls equals on it, and I note that in the new method's comment. stopCountText must still be non-null once the switch is reached. getStationType() is still called with equals on it in the wait-call state 1 branch and in the tap-card branch when poiType is not 0. Those are existing contracts, not part of this task.

The click listeners keep what they capture. The wait-call listeners take routeInfo and the group and child positions as final parameters. The tap-card lambda captures the same six values it used before, and those are still final or effectively final at the call site. The remind and station-info listeners further down are untouched. getRealChildrenCount, getChild and the rest of the adapter's public surface do not change, so the fragment and the existing tests that read through getStaInfoState still compile and see the same data.

Here is an example with stop count "3", station type "2", suspension "1" and an operating route. Today the remind button ends up disabled, the station-info button is visible, the stop-count view is gone, and its text is the sta_info_list_stops string with "3". Under the new lines the suspension binder gives the same visibility, describeStopCount returns the same string, and the rule evaluates to false because the suspension state is "1".

A second example is a non-operating route at station type "1" with count "f". Both today and after, the text is no_operation_time, because the nonOperate check runs first, and the button is disabled.

A test should pin the recycled icon. Bind a child row for a "10004" route into a fresh view, then rebind the same view for a route with an unlisted type, and check that the busImg background is the drawable captured at inflation. A second test should walk the combinations of suspension "1", nonOperate and station type "1", and check that the remind button is enabled only when none apply. A third should confirm that the stop-count strings for "x", "0", "-1", "f", "n", "1", "3" and "abc" are unchanged.

Elsewhere, the holder gains the field, and the header comment of the class still holds as written. The remind listener's comment, that disabled buttons send no clicks, is still true because the enabled flag is now set exactly once before that listener is attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,8 @@
 			childViewHolder.xueqiaoStaBtn = (ImageButton) convertView.findViewById(R.id.lv_xueqiao_sta);
             childViewHolder.waitStateBtn = (ImageButton) convertView.findViewById(R.id.iv_btn_bus_wait_state);
             childViewHolder.tapCardBtn = (ImageButton) convertView.findViewById(R.id.iv_btn_bus_tap_card);
+			// Kept so route types without their own colour can restore the inflated icon.
+			childViewHolder.defaultBusBackground = childViewHolder.busImg.getBackground();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -142,158 +145,30 @@
 		final boolean isFocused = routeInfo.isFocused();
 		final String stationName = mStaInfoState.getStaInfoList().get(groupPosition).getStaName();
 		final String routeType = routeInfo.getRouteType();
-		// Route type codes select the bus icon colour; routeType must be non-null because equals
-		// is called on it.
-		if(routeType.equals("10002")){
-            childViewHolder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_orange1));
-        }else if(routeType.equals("10004")){
-            childViewHolder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_green1));
-        }else if(routeType.equals("10001")){
-            childViewHolder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_blue1));
-        }
-		// A focused route shows a selected remind button plus green name and direction text and
-		// pink stop count; otherwise all three texts use the title colour.
-		if (isFocused) {
-            childViewHolder.remindBtn.setSelected(true);
-			childViewHolder.routeNameTv.setTextColor(mContext.getResources().getColor(R.color.green_content));
-			childViewHolder.routeInfoTv.setTextColor(mContext.getResources().getColor(R.color.green_content));
-			childViewHolder.stopCountTv.setTextColor(mContext.getResources().getColor(R.color.pink_content));
-		} else {
-            childViewHolder.remindBtn.setSelected(false);
-			childViewHolder.routeNameTv.setTextColor(mContext.getResources().getColor(R.color.black_title));
-			childViewHolder.routeInfoTv.setTextColor(mContext.getResources().getColor(R.color.black_title));
-			childViewHolder.stopCountTv.setTextColor(mContext.getResources().getColor(R.color.black_title));
-		}
+		// Route type codes select the bus icon colour and any other code restores the icon the
+		// row was inflated with; a focused route is highlighted.
+		bindRouteTypeIcon(childViewHolder, routeType);
+		bindFocusState(childViewHolder, isFocused);
 
 
 		childViewHolder.routeNameTv.setText(routeName);
 		childViewHolder.routeInfoTv.setText(mContext.getResources().getString(R.string.route_dir_descript)+dirDsrc);
 
-		// Set when the stop count already shows a status tip, so the stop-count switch below is
-		// skipped.
-		boolean isAd = false;
 		String suspendState = routeInfo.getSuspendState();
-        // Rows are recycled, so the enabled and visibility state is reset before the suspension
-        // branches change it.
-        childViewHolder.remindBtn.setEnabled(true);
-        childViewHolder.xueqiaoStaBtn.setVisibility(View.GONE);
-		childViewHolder.stopCountTv.setVisibility(View.VISIBLE);
-		// State 1 disables reminders, shows the station-info button and hides the stop count;
-		// state 2 only shows the station-info button.
-		if("1".equals(suspendState)){
-		    //完全停运
-            childViewHolder.remindBtn.setEnabled(false);
-            childViewHolder.xueqiaoStaBtn.setVisibility(View.VISIBLE);
-			childViewHolder.stopCountTv.setVisibility(View.GONE);
-        }else if("2".equals(suspendState)){
-		    //部分停运
-            childViewHolder.xueqiaoStaBtn.setVisibility(View.VISIBLE);
-        }
+		// State 1 shows the station-info button and hides the stop count; state 2 only shows the
+		// station-info button. Reminders are switched once the stop count is known.
+		bindSuspensionState(childViewHolder, suspendState);
         // State 1 offers a call action, state 2 a cancel action with the selected image; other
         // values hide the button. Non-operating routes and station type 3 hide the call button
         // even in state 1.
-        if(routeInfo.getWaitCallState()==1){
-            if (nonOperate || routeInfo.getStationType().equals("3") ) {
-                childViewHolder.waitStateBtn.setVisibility(View.INVISIBLE);
-            }else{
-                childViewHolder.waitStateBtn.setImageResource(R.drawable.btn_hj_nor);
-                childViewHolder.waitStateBtn.setVisibility(View.VISIBLE);
-                childViewHolder.waitStateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onWaitCallClick(routeInfo,groupPosition,childPosition,view);
-                    }
-                });
-            }
-        }else if(routeInfo.getWaitCallState()==2){
-            childViewHolder.waitStateBtn.setImageResource(R.drawable.btn_hj_sel);
-            childViewHolder.waitStateBtn.setVisibility(View.VISIBLE);
-            childViewHolder.waitStateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWaitCancelClick(routeInfo,groupPosition,childPosition,view);
-                }
-            });
-        }else{
-            childViewHolder.waitStateBtn.setVisibility(View.INVISIBLE);
-        }
+		bindWaitCallButton(childViewHolder, routeInfo, nonOperate, groupPosition, childPosition);
         // With poiType 0 the tap-card button is gone and no listener is set; station type 3 keeps
         // its space but hides it.
-        if(GuideApplication.poiType == 0) {
-			childViewHolder.tapCardBtn.setVisibility(View.GONE);
-		} else {
-			if(routeInfo.getStationType().equals("3")){
-				childViewHolder.tapCardBtn.setVisibility(View.INVISIBLE);
-			}else {
-				childViewHolder.tapCardBtn.setVisibility(View.VISIBLE);
-			}
-
-			childViewHolder.tapCardBtn.setOnClickListener(view -> {
-				StaInfoExAdapter.this.notifyTabCardClick(groupPosition, routeInfo, routeName, stationCode, routeType, suspendState, view);
-			});
-		}
-		/**
-		 * if the route is not in operation, show tip
-		 */
-		if(nonOperate){
-			// Non-operating routes replace the stop count with a tip and block reminders.
-			childViewHolder.stopCountTv.setText(mContext.getResources().getString(R.string.no_operation_time));
-            childViewHolder.remindBtn.setEnabled(false);
-			isAd = true;
-		}
-		/**
-		 * if the station is the first stop, show tip
-		 */
-		if(!nonOperate && "1".equals(routeInfo.getStationType())){
-			// At station type 1 a stop count of "f" shows the departing text with a blank
-			// argument; any other count shows the first-stop text.
-			if("f".equals(stopCountText)){
-				childViewHolder.stopCountTv.setText(mContext.getResources().getString(R.string.bus_comming_departure," "));
-			}else{
-				childViewHolder.stopCountTv.setText(mContext.getResources().getString(R.string.first_stop));
-			}
-            childViewHolder.remindBtn.setEnabled(false);
-			isAd = true;
-		}
-		// stopCountText must be non-null here, since a switch on a null String throws
-		// NullPointerException.
-		if(!isAd){
-			switch (stopCountText) {
-			case "x"  :
-				childViewHolder.stopCountTv.setText(" "+mContext.getResources().getString(R.string.station_arrival));
-				break;
-
-			case "0":
-				childViewHolder.stopCountTv.setText(" "+ mContext.getResources().getString(R.string.sta_info_list_get_in));
-				break;
-
-			// Both "-1" and "f" show the placeholder dashes.
-			case "-1":
-			case "f":
-				childViewHolder.stopCountTv.setText(" - -");
-				break;
-			case "n":
-				childViewHolder.stopCountTv.setText(" "+mContext.getResources().getString(R.string.sta_info_list_no_departure));
-				break;
-			default:
-				// Numeric counts choose plural or singular text, e.g. "3" uses sta_info_list_stops
-				// and "1" or "-5" uses sta_info_list_stop; a non-numeric value falls back to
-				// dashes.
-				try {
-					int stopCount = Integer.valueOf(stopCountText);
-					if(stopCount>1){
-						childViewHolder.stopCountTv.setText(mContext.getResources().getString(R.string.sta_info_list_stops, stopCountText));
-					}else{
-						childViewHolder.stopCountTv.setText(mContext.getResources().getString(R.string.sta_info_list_stop, stopCountText));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					childViewHolder.stopCountTv.setText(" - -");
-				}
-				
-				break;
-			}
-		}
+		bindTapCardButton(childViewHolder, groupPosition, routeInfo, routeName, stationCode, routeType, suspendState);
+		// Non-operating routes and first stops show a status tip instead of the stop count;
+		// reminders are off for them and for fully suspended routes.
+		childViewHolder.stopCountTv.setText(describeStopCount(stopCountText, nonOperate, routeInfo.getStationType()));
+		childViewHolder.remindBtn.setEnabled(isRemindable(suspendState, nonOperate, routeInfo.getStationType()));
 
 		// The focus toggle uses the isFocused value captured at bind time; disabled remind buttons
 		// send no clicks.
@@ -306,6 +181,148 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the bus icon for the route type. Rows are recycled, so a type outside the known codes
+	 * restores the icon the row was inflated with instead of keeping the previous route's colour;
+	 * routeType must be non-null because equals is called on it.
+	 */
+	private void bindRouteTypeIcon(ChildViewHolder holder, String routeType) {
+		if(routeType.equals("10002")){
+			holder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_orange1));
+		}else if(routeType.equals("10004")){
+			holder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_green1));
+		}else if(routeType.equals("10001")){
+			holder.busImg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bus_blue1));
+		}else{
+			holder.busImg.setBackground(holder.defaultBusBackground);
+		}
+	}
+
+	/**
+	 * A focused route shows a selected remind button plus green name and direction text and pink
+	 * stop count; otherwise all three texts use the title colour.
+	 */
+	private void bindFocusState(ChildViewHolder holder, boolean isFocused) {
+		holder.remindBtn.setSelected(isFocused);
+		int titleColor = mContext.getResources().getColor(isFocused ? R.color.green_content : R.color.black_title);
+		int countColor = mContext.getResources().getColor(isFocused ? R.color.pink_content : R.color.black_title);
+		holder.routeNameTv.setTextColor(titleColor);
+		holder.routeInfoTv.setTextColor(titleColor);
+		holder.stopCountTv.setTextColor(countColor);
+	}
+
+	/**
+	 * Rows are recycled, so the station-info button and stop count visibility are reset before the
+	 * suspension state changes them.
+	 */
+	private void bindSuspensionState(ChildViewHolder holder, String suspendState) {
+		holder.xueqiaoStaBtn.setVisibility(View.GONE);
+		holder.stopCountTv.setVisibility(View.VISIBLE);
+		if("1".equals(suspendState)){
+			//完全停运
+			holder.xueqiaoStaBtn.setVisibility(View.VISIBLE);
+			holder.stopCountTv.setVisibility(View.GONE);
+		}else if("2".equals(suspendState)){
+			//部分停运
+			holder.xueqiaoStaBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindWaitCallButton(ChildViewHolder holder, final RouteInfo routeInfo, boolean nonOperate, final int groupPosition, final int childPosition) {
+		if(routeInfo.getWaitCallState()==1){
+			if (nonOperate || routeInfo.getStationType().equals("3") ) {
+				holder.waitStateBtn.setVisibility(View.INVISIBLE);
+			}else{
+				holder.waitStateBtn.setImageResource(R.drawable.btn_hj_nor);
+				holder.waitStateBtn.setVisibility(View.VISIBLE);
+				holder.waitStateBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onWaitCallClick(routeInfo,groupPosition,childPosition,view);
+					}
+				});
+			}
+		}else if(routeInfo.getWaitCallState()==2){
+			holder.waitStateBtn.setImageResource(R.drawable.btn_hj_sel);
+			holder.waitStateBtn.setVisibility(View.VISIBLE);
+			holder.waitStateBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onWaitCancelClick(routeInfo,groupPosition,childPosition,view);
+				}
+			});
+		}else{
+			holder.waitStateBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindTapCardButton(ChildViewHolder holder, final int groupPosition, final RouteInfo routeInfo, final String routeName, final String stationCode, final String routeType, final String suspendState) {
+		if(GuideApplication.poiType == 0) {
+			holder.tapCardBtn.setVisibility(View.GONE);
+		} else {
+			if(routeInfo.getStationType().equals("3")){
+				holder.tapCardBtn.setVisibility(View.INVISIBLE);
+			}else {
+				holder.tapCardBtn.setVisibility(View.VISIBLE);
+			}
+
+			holder.tapCardBtn.setOnClickListener(view -> {
+				StaInfoExAdapter.this.notifyTabCardClick(groupPosition, routeInfo, routeName, stationCode, routeType, suspendState, view);
+			});
+		}
+	}
+
+	/**
+	 * Text for the stop-count view. Non-operating routes show a tip; at station type 1 a count of
+	 * "f" shows the departing text with a blank argument and any other count the first-stop text.
+	 * Otherwise the count decides; stopCountText must be non-null there, since a switch on a null
+	 * String throws NullPointerException.
+	 */
+	private String describeStopCount(String stopCountText, boolean nonOperate, String stationType) {
+		if(nonOperate){
+			return mContext.getResources().getString(R.string.no_operation_time);
+		}
+		if("1".equals(stationType)){
+			if("f".equals(stopCountText)){
+				return mContext.getResources().getString(R.string.bus_comming_departure," ");
+			}
+			return mContext.getResources().getString(R.string.first_stop);
+		}
+		switch (stopCountText) {
+		case "x"  :
+			return " "+mContext.getResources().getString(R.string.station_arrival);
+		case "0":
+			return " "+ mContext.getResources().getString(R.string.sta_info_list_get_in);
+		// Both "-1" and "f" show the placeholder dashes.
+		case "-1":
+		case "f":
+			return " - -";
+		case "n":
+			return " "+mContext.getResources().getString(R.string.sta_info_list_no_departure);
+		default:
+			// Numeric counts choose plural or singular text, e.g. "3" uses sta_info_list_stops
+			// and "1" or "-5" uses sta_info_list_stop; a non-numeric value falls back to dashes.
+			try {
+				int stopCount = Integer.valueOf(stopCountText);
+				if(stopCount>1){
+					return mContext.getResources().getString(R.string.sta_info_list_stops, stopCountText);
+				}
+				return mContext.getResources().getString(R.string.sta_info_list_stop, stopCountText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return " - -";
+			}
+		}
+	}
+
+	/**
+	 * Reminders are off for fully suspended routes (state 1), non-operating routes and first
+	 * stops (station type 1).
+	 */
+	private boolean isRemindable(String suspendState, boolean nonOperate, String stationType) {
+		return !"1".equals(suspendState) && !nonOperate && !"1".equals(stationType);
+	}
+
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		
@@ -470,6 +487,8 @@
         private ImageButton waitStateBtn;
         private ImageButton tapCardBtn;
 		private ImageView busImg;
+		// Background the bus icon had when the row was inflated.
+		private Drawable defaultBusBackground;
 	}
 	
 	private class GroupViewHolder {
